The map card takes a marker position, but only the first one has any effect. If a screen passes a new position while the card is showing, both the pin and the camera stay at the old place, so the card shows the wrong location. The pin should always sit at the position currently passed in. Callers should also be able to opt in to having the camera glide to the new position, keeping the user's zoom. Without opting in, the camera must stay where it is, as today, and existing calls must keep compiling.

The composable receives markerPosition as an ordinary parameter, so a caller can reasonably expect a new value to show up on screen. Today it does not. The value is used in two places, and in both it only seeds a remembered object. The camera is built inside a remember block that has no key, so its lambda runs once and later positions never reach it. The marker state comes from rememberMarkerState(position = markerPosition), where the position is the initial value of a remembered state and not something the library keeps in step with the argument.

For the camera this is a stated decision: the comment above the block says that the first position and any user panning survive recomposition, and that a new markerPosition does not recentre the map. That is a fair default, because pulling the map away from someone who is looking around is unpleasant. For the marker nothing suggests the same intent. A pin that stays at a place the caller no longer passes is simply wrong, since the caller has no other way to say where it belongs.

I therefore treat the two differently. The marker follows its argument always, with no option to turn that off. The camera follows only when the caller asks, through a new Boolean parameter named followMarker that defaults to false. It goes last in the parameter list, after modifier, so calls written against the present four parameters still compile, positional ones included. A caller who leaves it out sees only one difference, which is that the pin moves when the position does.

The obvious shortcut is to key the camera's remember on markerPosition. I reject it because that builds a whole new CameraPositionState for each position, which throws away the user's zoom, makes the map jump, and does so for every caller. Keying the marker state in a similar way would work, but it would replace the state object each time the pin moves. Assigning to the position of the existing state is the smaller step, and that is what the state object is for.

For the marker I use a LaunchedEffect keyed on the state and markerPosition that writes the position into the state. On the first run it writes the value the state was just created with, which changes nothing. It also covers the case where rememberMarkerState restores an older saved position after the screen is recreated, which it probably does because it is built on saveable state: the effect then brings the pin to the current argument.

For the camera I add a small private composable, FollowMarkerEffect, called from the map content only when followMarker is true. It holds a LaunchedEffect keyed on the camera state and the position, and animates with CameraUpdateFactory.newLatLng. That update changes only the target, so a user who has zoomed from 15 to 17 stays at 17. The animation lasts 500 milliseconds, held in a named constant. Going through the position property instead would jump, and would oblige me to copy zoom, tilt and bearing by hand.

Where the effect sits matters. CameraUpdateFactory can only be used once the Maps SDK is initialised, and an effect beside the camera state could run before that. The content block is composed for a map that already exists, so calling the helper there should avoid the problem. I note that requirement on the helper so that nobody moves it out later.

Take a card first shown at latitude 52.0, longitude 4.0 and then given 52.1, 4.2. Under the present lines the pin and the camera target both remain at 52.0, 4.0. Under the new lines with the default, the pin goes to 52.1, 4.2 and the camera target remains at 52.0, 4.0. With followMarker = true the pin goes to 52.1, 4.2 and the camera glides there as well, at whatever zoom it had. In the default case the pin can leave the visible area if the move is large, and the parameter's documentation has to say so.

Some edge cases need thought. On first display the camera is already centred on the marker, so the helper returns early when the target equals the position. If the map reports a slightly rounded target, the worst outcome is an animation too small to see. If the user pans while following is on, nothing pulls the map back until a different position arrives, because the effect restarts only on its keys. Switching followMarker on later brings the helper into composition, so the map recentres at once, which is what someone turning it on would want.

When positions arrive faster than 500 milliseconds, each new key cancels the running effect and starts another towards the latest position, so the camera never queues up stale moves. If the user grabs the map in mid-animation, the suspended call most likely ends with a cancellation, which a LaunchedEffect absorbs quietly. I still want to check that on a device.

A test should recompose with a second position and pin down three things: the marker state ends at the second position in both modes, the camera target stays put by default, and it reaches the second position with its zoom unchanged when following is on. A recomposition with the same position after a pan should leave the camera alone in both modes. The comment on the camera block and the file header both need to describe the new rule, since the flat statement that a new markerPosition does not recentre the camera stops being true.

@@ -3,7 +3,8 @@
  * click handler. The camera state is created once, at zoom 15 with no tilt or bearing. The marker
  * icon is built from a drawable resource and cached per resource id. A map tap launches
  * simulateCardClick in a remembered coroutine scope, using an interaction source that every tap
- * shares.
+ * shares. The marker moves whenever a new position is passed in. The camera follows it only when
+ * followMarker is set, and otherwise stays where it is.
  */
 package ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import app.stations.map.FallbackMarker
 import app.stations.map.createUiSettings
 import app.stations.map.simulateCardClick
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -32,8 +35,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How long the camera takes to glide to a new marker position.
+private const val FOLLOW_MARKER_ANIMATION_MS = 500
+
+/**
+ * @param markerPosition where the marker is drawn. The marker moves when this changes.
+ * @param followMarker whether the camera glides to a changed [markerPosition], keeping its current
+ * zoom. When false the camera stays where it is, so a marker that moves far can leave the visible
+ * area.
+ */
 @Composable
-fun MapWithMarker(markerPosition: LatLng, @DrawableRes markerIconRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MapWithMarker(
+    markerPosition: LatLng,
+    @DrawableRes markerIconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    followMarker: Boolean = false
+) {
     val context = LocalContext.current
     // Remembered so that every map tap passes the same interaction source to simulateCardClick.
     val interactionSource = remember { MutableInteractionSource() }
@@ -44,8 +62,9 @@
 
     val mapUISettings = createUiSettings()
 
-    // This is remembered without a key. The camera therefore keeps its first position and any user
-    // panning across recompositions, and a new markerPosition does not recentre it.
+    // This is remembered without a key. The camera therefore keeps its position and any user
+    // panning across recompositions. A new markerPosition recentres it only when followMarker is
+    // set, and FollowMarkerEffect does that on this same state.
     val mapCameraPositionState = remember {
         CameraPositionState().also {
             // The arguments are target markerPosition, zoom 15, tilt 0 and bearing 0.
@@ -70,6 +89,15 @@
 
 
             val markerState = com.google.maps.android.compose.rememberMarkerState(position = markerPosition)
+
+            // rememberMarkerState only takes the initial position, so later ones are written here.
+            LaunchedEffect(markerState, markerPosition) {
+                markerState.position = markerPosition
+            }
+
+            if (followMarker) {
+                FollowMarkerEffect(mapCameraPositionState, markerPosition)
+            }
 
             val markerIcon = remember(markerIconRes) {
                 // getDrawable can return null when the resource cannot be loaded.
@@ -97,3 +125,21 @@
         }
     )
 }
+
+/**
+ * Animates the camera to [markerPosition] each time it changes. Call this from the GoogleMap
+ * content only, because CameraUpdateFactory needs an initialised map.
+ */
+@Composable
+private fun FollowMarkerEffect(cameraPositionState: CameraPositionState, markerPosition: LatLng) {
+    LaunchedEffect(cameraPositionState, markerPosition) {
+        // The camera starts out centred on the marker, so there is nothing to animate at first.
+        if (cameraPositionState.position.target == markerPosition) return@LaunchedEffect
+
+        // newLatLng changes only the target and leaves the user's zoom as it is.
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newLatLng(markerPosition),
+            durationMs = FOLLOW_MARKER_ANIMATION_MS
+        )
+    }
+}
